The history, records, jackpot, starline and deposit settings loads all give up on the first network failure. One connection dropped mid-request is enough to leave the user on an error screen, or on the deposit screen with its previous values and no hint that anything went wrong. A load that fails because the connection broke should be tried one more time, straight away, before the failure counts. Timeouts should not be retried, since the user has already waited, and neither should replies that cannot be parsed. If the second attempt fails too, today's outcome should follow.

Every loader here ends in a catch for Exception that prints the trace and then treats the failure as final. The history, records and two games loaders publish an error state built from the exception's localized message, or from a fixed text when there is none. The deposit settings loader only prints. Nothing distinguishes a connection that broke for a moment from a reply that will never parse.

The deposit case is the quietest and arguably the worst. Its comment says the deposit state keeps its previous values, so a single reset connection leaves whatever was there before, and no error state tells the user. The block is launched when the DepositViewModel is created, so a second chance probably does not come until the screen is opened again.

Take a starline load where the request fails with a SocketException whose message is "Connection reset". Today the catch publishes GamesError("Connection reset") at once, even if the server would answer a new request immediately. With the retry in place, the same exception is printed, the body starts over, and a good second reply leads to the loaded list. If the second request is reset as well, the user sees GamesError("Connection reset"), exactly as now, only one attempt later.

Now take a SocketTimeoutException with the message "timeout". Today history publishes HistoryError("timeout"), and it keeps doing so after one request. SocketTimeoutException is a subclass of InterruptedIOException, so testing for that parent covers it together with other interrupted reads. Repeating a timed-out request could double the time spent on the loading indicator, which is a poor trade for someone who has already waited.

The rule is therefore an IOException that is not an InterruptedIOException. Parsing failures are probably not IOExceptions, so they go straight to the existing handling, and a cancelled job should fall outside the rule for the same reason. A server that answers with a bad status does not raise an exception in the catch on that account, so I leave that path alone: the server has spoken, and this is about connections that broke.

For the mechanism, I lean on resumeLabel. Label 0 means the body runs from its beginning, so putting it back to 0 and calling the body again with UnitResult.INSTANCE is a complete restart. The second call sets its own label before it suspends, and whatever it returns, the suspension marker or Unit, is the right value to hand back to the caller. Leaving the label at 1 would be wrong, because the body would then take the value it is given as the response.

The alternative is a loop around each request, with a further label for the second attempt. That would mean changing the label checks and the request branch in five bodies, and catching failures in two places, since an exception can surface either directly from the call or from a resumed result. Both routes already meet in the one catch, so deciding there keeps each loader's change to a few lines. The recursion is bounded at one nested call.

The count has to live on the instance and not in a local variable, because locals are gone once the body has suspended. One private counter serves all five loaders, as an instance only ever runs the body its caseIndex selects. Since create builds fresh instances and does not pass the counter on, each launch has its own single retry, and a failure last time does not use up the allowance next time.

Restarting at label 0 also publishes the loading state again in every loader except the deposit settings one. The state is already loading at that moment, so the screen should not visibly change, though it still has to be checked that updateState treats an equal value as harmless. What does change is that loading can last through two requests, and that the server can receive the same read twice. These are all fetches by name, so repeating them is probably safe.

I would like a short pause before the second attempt, but I have no suspending delay that I know this class can call, and blocking the thread with a sleep is out of the question. An immediate retry still covers the common case of a stale or reset connection. For a device that is plainly offline, the second attempt probably fails just as fast as the first, so the cost is small.

Some comments need to follow. The description of resumeLabel says 0 means the body has not started, which stops being the whole truth. The starline notes say loading is set only on first entry and that a carried exception becomes a GamesError; both need qualifying. The deposit comment that exceptions are only printed needs the same care. I keep printing the trace before the retry decision, so a first failure that is later recovered still leaves a trace.

A test should drive each loader with an api that throws a ConnectException once and then answers, and check that there are two requests and no error state in between. It should also cover two failures in a row, where the published message comes from the second, and a timeout, where only one request is made. One case ought to deliver the failure through a resumed result, with the second attempt suspending, to confirm that the marker is returned and the later resume finishes the load.

@@ -13,9 +13,14 @@
 import android.util.Log
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import com.example.nanamobileapp.utils.NativeConstants
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Objects
 import org.json.JSONObject
 
+/** How many times a loader starts over after a dropped connection before it reports the failure. */
+private const val MAX_CONNECTION_RETRIES = 1
+
 /** Suspend blocks that share one class; [caseIndex] selects which body runs. */
 class GameApiContinuation : SuspendBlock, BinaryCallable {
   /**
@@ -31,11 +36,18 @@
   var receiver: Any? = null
 
   /**
-   * Resume state for most cases: 0 means the body has not started yet, and 1 or 2 means it is
-   * waiting on the suspending call made at that point. Case 7 instead stores here the index it
-   * passes to applyIndex.
+   * Resume state for most cases: 0 means the body has not started yet, or that a loader is about
+   * to start over after a dropped connection, and 1 or 2 means it is waiting on the suspending
+   * call made at that point. Case 7 instead stores here the index it passes to applyIndex.
    */
   var resumeLabel: Int = 0
+
+  /**
+   * How many times this instance has started over after a dropped connection. Only the loaders
+   * (cases 0, 1, 5, 17 and 23) use it. create does not copy it, so every launch begins with its
+   * full allowance.
+   */
+  private var retriesUsed: Int = 0
 
   /**
    * Used only for case 7; the index is kept in resumeLabel so that create can copy it and
@@ -65,8 +77,32 @@
   }
 
   /**
+   * Decides whether a loader that failed with [error] may run again. When it returns true, this
+   * instance is ready to start over, and the loader has to call its body again with Unit and
+   * return what that call returns.
+   */
+  private fun prepareRetry(error: Exception): Boolean {
+    // Parsing and other non-network failures would only repeat themselves.
+    if (error !is IOException) {
+      return false
+    }
+    // Covers SocketTimeoutException too. The user has already waited for the whole timeout, so a
+    // second wait of the same length is not worth it.
+    if (error is InterruptedIOException) {
+      return false
+    }
+    if (retriesUsed >= MAX_CONNECTION_RETRIES) {
+      return false
+    }
+    retriesUsed++
+    // With any other label the body would take the value it is called with as the response.
+    resumeLabel = 0
+    return true
+  }
+
+  /**
    * Case 17 body. It publishes GamesLoading, fetches the "starline" games, and ends in GamesLoaded
-   * or GamesError. GamesLoading is set only on the first entry (label 0), so resuming after the
+   * or GamesError. GamesLoading is set only when an attempt starts (label 0), so resuming after the
    * network call does not reset the state to loading.
    */
   private fun loadStarlineGames(result: Any?): Any? {
@@ -83,7 +119,7 @@
       state.updateState(null, GamesLoading.INSTANCE)
     }
     // throwOnFailure on a resumed result runs inside this try, so an Exception carried back from
-    // the network call ends up in the catch and becomes a GamesError.
+    // the network call ends up in the catch and is either retried or becomes a GamesError.
     try {
       val response: Any?
       if (label == 1) {
@@ -124,9 +160,14 @@
       state.updateState(null, GamesError(message ?: "Failed to load starline games"))
     } catch (e: Exception) {
       e.printStackTrace()
+      // A dropped connection gets another attempt before anything is published.
+      if (prepareRetry(e)) {
+        return loadStarlineGames(UnitResult.INSTANCE)
+      }
       val localizedMessage = e.localizedMessage
-      // Decoding, parsing and network exceptions all end here. The exception's localized message
-      // is shown when it has one, otherwise a generic connection text.
+      // Decoding and parsing exceptions, timeouts and repeated connection failures end here. The
+      // exception's localized message is shown when it has one, otherwise a generic connection
+      // text.
       state.updateState(null, GamesError(localizedMessage ?: "Failed to connect to server"))
     }
     return UnitResult.INSTANCE
@@ -260,6 +301,10 @@
           }
         } catch (e: Exception) {
           e.printStackTrace()
+          // A dropped connection gets another attempt before anything is published.
+          if (prepareRetry(e)) {
+            return invokeSuspend(UnitResult.INSTANCE)
+          }
           val localizedMessage = e.localizedMessage
           state.updateState(null, HistoryError(localizedMessage ?: "Network error occurred"))
         }
@@ -350,8 +395,12 @@
             }
           }
         } catch (e: Exception) {
-          // Exceptions are only printed; the deposit state keeps its previous values.
+          // A dropped connection is printed and gets another attempt. Any other exception, or a
+          // repeated one, is only printed; the deposit state keeps its previous values.
           e.printStackTrace()
+          if (prepareRetry(e)) {
+            return invokeSuspend(UnitResult.INSTANCE)
+          }
         }
         UnitResult.INSTANCE
       }
@@ -472,6 +521,10 @@
           }
         } catch (e: Exception) {
           e.printStackTrace()
+          // A dropped connection gets another attempt before anything is published.
+          if (prepareRetry(e)) {
+            return invokeSuspend(UnitResult.INSTANCE)
+          }
           val localizedMessage = e.localizedMessage
           state.updateState(null, GamesError(localizedMessage ?: "Failed to connect to server"))
         }
@@ -916,6 +969,10 @@
           }
         } catch (e: Exception) {
           e.printStackTrace()
+          // A dropped connection gets another attempt before anything is published.
+          if (prepareRetry(e)) {
+            return invokeSuspend(UnitResult.INSTANCE)
+          }
           val localizedMessage = e.localizedMessage
           state.updateState(null, RecordsError(localizedMessage ?: "Network error"))
         }
